When a project is migrated to 7.5, every predefined dojo widget setting is put over the project's own setting with the same key. A project that has already tuned a dojo widget loses those values without notice. Please let whoever runs the migration ask for the project's own dojo widget settings to be kept. With that choice on, values the project already has must survive, settings and single properties it lacks must still be filled in, and an application that gains nothing must not be stored again. Unless the choice is made, migration must behave exactly as it does today.

The shared migration step takes the predefined class settings whose keys start with the dojo widget package prefix and puts them into the table that getDefaultSettings returns for the project's application. It does so with a single putAll, and putApplication then stores the application. The comment above the method says so plainly: an entry with the same key is replaced. Nothing in the step asks whether the project had an opinion about that key.

That suits a project that has never held dojo settings, because every key is new to it. It is less kind to a project that already carries some, perhaps because someone configured a widget by hand or because the step runs a second time. There putAll discards the project's value in favour of the predefined one, and the stored application no longer holds what was chosen. The step gives no sign that this has happened.

I do not want to change the default. Replacing may well be what a 7.5 migration relies on to bring old entries up to date, and existing callers expect it. Hats75Project constructs the migrator with only the project, and V71TransformationMigrator extends this class and reaches the shared step through v75Migration. So the new behaviour has to be opt-in, and neither of those classes should need touching.

A boolean field with a setter fits that best. Another constructor argument would make the subclass and the project class choose between two forms, and another parameter on the migration methods would have to be passed down the chain of calls. With a setter, the choice is made once on the migrator before it runs, and commonMigrationTasks keeps its signature. A 7.1 migrator inherits the setter, so the same choice should hold there as well. The field starts false, which is today's behaviour.

The next question is what keeping means. The simplest reading is to skip any key the project already has. I think that is too coarse. A class setting is probably itself a table of named properties, and a predefined entry may carry a property that the project's older entry lacks. Skipping the whole entry would keep the user's values but leave the widget without the new property. What is wanted is a fill-in: the project's values win, and whatever is missing is supplied.

So I want a small helper that takes the project's table and the table of settings to add. For each key, a missing entry is put in. If both sides hold a Hashtable, the helper applies the same rule to those two inner tables. In every other case the project's value stays. The code in view does not state the value type, so I test with instanceof rather than casting blindly. Properties is a Hashtable, so it takes the same path, and a plain value of any other type is simply kept.

Take a key K that the project maps to trim=false and tooltip=Pick, while the predefined application maps it to trim=true and width=20. Today the result for K is trim=true and width=20: the changed trim is reverted and the tooltip is gone. With the choice on, the result is trim=false, tooltip=Pick and width=20. With the choice off, the result stays as it is today, because the same putAll runs.

Now take a project whose entry for K already has both trim and width, with K the only predefined dojo key. Today the entry is replaced and the application is stored. With the choice on, the helper finds nothing to supply and returns false, so putApplication is not called. That is why the helper reports whether it added anything. Storing an application that has gained nothing is pointless work, and it could touch a file for no reason. In the replacing mode the flag is simply true, so the store still happens whenever there is at least one predefined dojo key.

The result of the inner call has to be joined with a non-short-circuit operator. If I wrote it as changed || addMissingSettings(...), the first addition would stop every later inner table from being filled. With |= the call always runs. Walking settingsToAdd while putting into the current table is also safe, since they are different tables. If an inner table were somehow shared by both sides, every key would already be present and nothing would be put while it is being enumerated.

The additions go into the live tables, in the same way the present code changes the table that getDefaultSettings returned without calling setDefaultSettings. I rely on that arrangement for the outer table already, and I extend it to the inner ones. It is probably fine, because the application is stored from the same objects, but a check should confirm that an inner property added this way really reaches the stored application. One limit is worth knowing: if an inner Properties were built with a defaults list, only its own entries would count as present.

Error handling stays as it stands. Anything thrown by the helper lands in the same catch, which prints the exception, and rc stays true. I do not want the new choice to alter what the methods return, so whether anything was added remains internal to this step. The comments do need attention: the one on the method says without condition that entries are replaced and that the application is stored if there was a key. Both statements now depend on the choice, and the class comment should mention it too.

Tests should pin both modes. With nothing set, an existing entry is replaced whole and the application is stored. With the choice on, a missing key is added, a differing property keeps the project's value, a property known only to the project survives, and a property known only to the predefined application appears. A project that lacks nothing must cause no store. A case with two keys, where the first is missing and the second needs one inner property, guards against the short-circuit mistake.

@@ -3,6 +3,8 @@
  * shared step, which copies the predefined application's dojo widget class settings into the
  * project application. migrate first adds new registry references and rewrites transformation
  * scripts. Each step uses the project and the helpers inherited from TransformationMigrator.
+ * The shared step replaces dojo widget settings that the project already has, unless
+ * setKeepProjectWidgetSettings(true) was called before the migration.
  */
 package com.ibm.hats.studio.fixutility;
 
@@ -24,6 +26,12 @@
 public class V75TransformationMigrator extends TransformationMigrator {
     public static final String COPYRIGHT = "© Copyright Sample Works 2007, 2013.";
 
+    /**
+     * When true, dojo widget settings that the project already has win over the predefined ones.
+     * The default, false, lets the predefined settings replace them.
+     */
+    private boolean keepProjectWidgetSettings = false;
+
     public V75TransformationMigrator(HatsProject hatsProject) {
         super(hatsProject);
     }
@@ -43,6 +51,17 @@
         rc |= updateTransformations(monitor);
         rc |= commonMigrationTasks(monitor);
         return rc;
+    }
+
+    /**
+     * Chooses what happens to dojo widget settings that the project already has. Call it before
+     * the migration is run.
+     *
+     * @param keep true to keep the project's values and add only the settings and properties that
+     *            are missing, false to replace each setting with the predefined one
+     */
+    public void setKeepProjectWidgetSettings(boolean keep) {
+        keepProjectWidgetSettings = keep;
     }
 
     private boolean commonMigrationTasks(IProgressMonitor monitor) {
@@ -85,9 +104,11 @@
     }
 
     /**
-     * Every predefined class setting whose key starts with the dojo widget package prefix is put
-     * into the project's settings table, replacing any entry with the same key. The application is
-     * stored only if there was at least one such key.
+     * Every predefined class setting whose key starts with the dojo widget package prefix is
+     * brought into the project's settings table. By default it replaces any entry with the same
+     * key, and the application is stored only if there was at least one such key. When the
+     * project's widget settings are to be kept, only what the project lacks is added, and the
+     * application is stored only if something was added.
      */
     private boolean migrateApplicationHap(IProgressMonitor monitor) {
         boolean rc = true;
@@ -114,10 +135,17 @@
 
                 // The entries are added to the table that getDefaultSettings returned, with no
                 // setDefaultSettings call, before putApplication stores the application.
-                currentClassSettings.putAll(settingsToAdd);
+                boolean changed = true;
+                if (keepProjectWidgetSettings) {
+                    changed = addMissingSettings(currentClassSettings, settingsToAdd);
+                } else {
+                    currentClassSettings.putAll(settingsToAdd);
+                }
 
-                HatsPlugin.getDefault().getResourceLoader()
-                        .putApplication(project.getName(), app);
+                if (changed) {
+                    HatsPlugin.getDefault().getResourceLoader()
+                            .putApplication(project.getName(), app);
+                }
             }
 
         } catch (Exception e) {
@@ -128,4 +156,30 @@
 
         return rc;
     }
+
+    /**
+     * Puts every entry of settingsToAdd whose key is missing from currentSettings into
+     * currentSettings. Where both tables hold a table under the same key, the missing entries of
+     * that inner table are added in the same way. Any other existing value is left alone.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addMissingSettings(Hashtable currentSettings, Hashtable settingsToAdd) {
+        boolean changed = false;
+
+        Enumeration e = settingsToAdd.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            Object newValue = settingsToAdd.get(key);
+            Object currentValue = currentSettings.get(key);
+            if (currentValue == null) {
+                currentSettings.put(key, newValue);
+                changed = true;
+            } else if (currentValue instanceof Hashtable && newValue instanceof Hashtable) {
+                changed |= addMissingSettings((Hashtable) currentValue, (Hashtable) newValue);
+            }
+        }
+
+        return changed;
+    }
 }
